The mall configuration offers no direct way to ask whether it holds anything worth showing. Missing links read as empty text, and the delivery and receiving lists may be missing or empty, so every screen has to work out its own rule. A blank link or phone is easily taken for a real one. We want the configuration itself to answer, for each link, the support phones, the deliveries and the receiving list, whether there is something to show, and whether any link or phone exists at all. Existing values and the joined phone text must stay unchanged.

The configuration carries several optional parts: two links, a list of support phones, a list of deliveries and a list of receiving entries. Each can be missing, and each reports that in its own way. The link getters turn null into an empty string, while the lists stay null when their key is absent. A screen that wants to know whether to draw a button or a block therefore has to remember which convention applies to which property, and the class gives it no help with that.

The links are the more awkward case. Because instructionLink is declared as a nullable String but its getter replaces null with an empty string, a null check on it from outside always passes. The type suggests that null is the signal to test for, yet the value that actually arrives is empty text. A link holding only spaces gets through both a null check and a plain emptiness check, and a button opening such a link would lead nowhere.

The phones have a trap of their own. The joined form gives an empty string for an empty or missing list, so testing it for emptiness looks like a reasonable way to ask whether there are phones. But it puts a comma between every two entries, whatever they contain. A list of two empty strings joins to a lone comma, which is not empty, so that test says there is a phone when there is nothing to dial.

I want the answer to live next to the data, as one boolean per optional part: hasInstructionLink, hasQuestionnaireLink, hasSupportPhones, hasDeliveries and hasReceiving. On top of them, hasHelpContent says whether any link or phone is present, which is the question a screen asks before it draws a block for all three. Building it from the individual answers means the combined one cannot drift away from them.

One alternative is to change the getters so that blank links come back as null, or to drop blank phones while joining. Both would alter values that callers receive today, and someone may well pass the joined text straight to a view. Filling in new read-only answers costs nothing to existing code, so I leave the getters and the joining exactly as they are and only extend the comment on supportPhonesCommaDelimited to point at the safer question.

Another alternative is one list of available sections, probably backed by an enum. That would fix an order and a set of names that belong to the screens rather than to the configuration, and a caller interested in a single link would have to search a list for it. Separate booleans read better at the place of use, and from Java they are ordinary getters such as getHasInstructionLink.

Links and phones need the same notion of being present, so I put it in a small private helper, isFilled, which treats null, empty and whitespace-only text as missing. It takes a nullable String on purpose. The list is typed as holding non-null strings, but Gson fills it by reflection and does not enforce that, so a null inside the JSON array can reach it. With the helper, such an entry simply counts as missing instead of failing. For the delivery and receiving lists I only ask whether they have entries; judging whether an individual entry is usable is a different question, and the comments say so.

Concrete values show the difference. With instructionLink set to a single space, the present getter returns that space, and a check for an empty string treats it as a link; hasInstructionLink gives false. With supportPhones holding two empty strings, supportPhonesCommaDelimited returns "," both now and afterwards, while hasSupportPhones gives false. With "1" and "2" the joined text is "1,2" and hasSupportPhones is true, which makes hasHelpContent true even if both links are absent.

The new properties are computed on every read and have no backing field. That matters because Gson works on fields: nothing new is read from the JSON or written to it, and no SerializedName is needed. A settings DAO creates this class through its empty constructor, and DBHelper accepts it together with a mall id; neither is affected, since the constructor and the existing accessors keep their shape. The storage mapping probably works from fields as well, so it should see no extra column, but that is worth confirming with a build.

I keep the enabled flag out of all this. The new answers describe what the configuration contains, not whether the feature is switched on for the mall, and enabled can itself be null, so folding it in would force a decision about what null means. A caller that cares about both can combine them, and the comment on hasHelpContent states the limit so that nobody reads more into it.

Tests should pin down a fresh instance, where all six answers are false, and then each part on its own, so that a mix-up between the two links or the two lists would show. For text, null, empty, whitespace-only and real values are the cases that matter, plus a phone list mixing a blank entry with a real one, which has to give true. A check that two empty phones still join to "," while hasSupportPhones is false guards the promise that existing output does not move. Finally, serializing an instance should produce no keys for the new properties.

@@ -3,7 +3,8 @@
  * receiving lists, and home-screen parameters. Most fields default to null when their key is
  * absent, while refreshInterval and the new-timer and return flags default to 0 and false. The two
  * link getters turn null into an empty string, and the phone list can be read joined into one
- * string.
+ * string. The read-only "has" properties tell whether a link, a phone or a list entry is there to
+ * show; they are computed from the mapped fields and are not part of the JSON.
  */
 package ru.privitro.mega.data.model
 
@@ -33,11 +34,24 @@
         get() = if (field == null) "" else field
 
     /**
+     * Is there an instruction page to open. A missing, empty or blank link gives false.
+     */
+    val hasInstructionLink: Boolean
+        get() = isFilled(instructionLink)
+
+    /**
      * Questionnaire page link
      */
     @SerializedName("questionnaireLink")
     var questionnaireLink: String? = null
         get() = if (field == null) "" else field
+
+    /**
+     * Is there a questionnaire page to open. A missing, empty or blank link gives false.
+     */
+    val hasQuestionnaireLink: Boolean
+        get() = isFilled(questionnaireLink)
+
     /**
      * Support phone numbers
      */
@@ -45,13 +59,34 @@
     var supportPhones: List<String>? = null
 
     /**
+     * Is there at least one support phone to show. Blank entries do not count, so a list that
+     * holds nothing else gives false, as a missing or empty list does.
+     */
+    val hasSupportPhones: Boolean
+        get() = supportPhones.orEmpty().any { isFilled(it) }
+
+    /**
      * Each Delivery carries its own mall id, enabled flag, type and sla.
      */
     @SerializedName("deliveries")
     var deliveries: List<Delivery>? = null
 
+    /**
+     * Does the config list any delivery. The entries themselves are not examined, so a disabled
+     * delivery counts too.
+     */
+    val hasDeliveries: Boolean
+        get() = deliveries.orEmpty().isNotEmpty()
+
     @SerializedName("receiving")
     var receiving: List<Receiving>? = null
+
+    /**
+     * Does the config list any receiving entry. The entries themselves are not examined.
+     */
+    val hasReceiving: Boolean
+        get() = receiving.orEmpty().isNotEmpty()
+
     /**
      * Is new timer enabled
      */
@@ -75,6 +110,8 @@
 
     /**
      * For ["1", "2"] this gives "1,2"; an empty or missing list gives "".
+     * Blank phones are joined like any other, so ["", ""] gives ",". Use [hasSupportPhones] to
+     * find out whether there is a phone to show.
      */
     val supportPhonesCommaDelimited: String
         get() {
@@ -91,6 +128,22 @@
             }
             return result.toString()
         }
+
+    /**
+     * Is there anything to put in a help block: an instruction link, a questionnaire link or a
+     * support phone. This tells only what the config contains; [enabled] is not taken into
+     * account.
+     */
+    val hasHelpContent: Boolean
+        get() = hasInstructionLink || hasQuestionnaireLink || hasSupportPhones
+
+    /**
+     * The one rule for links and phones: null, empty and whitespace-only text counts as missing.
+     */
+    private fun isFilled(text: String?): Boolean {
+        // The parameter is nullable because Gson can put a null into a list of non-null strings.
+        return !text.isNullOrBlank()
+    }
 
     override fun toString(): String {
         // instructionLink and questionnaireLink are read through their getters, so null values
